An allay's held storage item can carry more stacks than the grid that opens over it has slots. Today those extra stacks are never shown, and the first change anyone makes in the grid wipes them from the item without warning. Opening a chest and moving one stack must not destroy others the player was never shown. Stacks beyond the grid should survive every change. When the grid has free slots on opening, they should appear there so the player can take them out. Storage whose contents fit the grid should behave exactly as it does now.

The constructor copies the item's `CONTAINER` component into `getItems()` with `copyInto`, which fills only the slots of the list it is given. If the component holds more entries than `size`, the rest are left behind on the item and nothing here remembers them. That does no harm until `setChanged` runs. It then builds fresh contents from `getItems()` alone and sets them over the old component, so everything past the last grid slot is gone. The loss is silent, because the player has never been shown those stacks.

Such an item is unusual but legitimate. The component is not tied to any particular grid size, and it can hold up to 256 slots. `AllayStations` hands in the `size` together with the station item, and it probably derives that size from the kind of storage rather than from what is stored. A chest item filled by a command or a data pack, or one whose capacity has since shrunk, could therefore carry more than the grid shows.

The simplest alternative is to size the grid by the contents, but the menu opened over this container probably expects a fixed number of slots, and the caller chooses `size` for a reason. Refusing to write back when the contents are too long would be worse, since stacks the player takes out would still be on the item. So the grid keeps its size, and the storage carries the stacks that do not fit in a separate `overflow` list, which goes back onto the item behind the grid on every write.

Preserving the stacks is only half of it, because a player would still have no way to reach them. On construction I therefore move entries from beyond the grid into empty grid slots, in stored order, and only what finds no slot stays in `overflow`. I do this on opening and not inside `setChanged`. Refilling a slot at the moment the player empties it would interfere with the click in progress, and a shift-click could appear to do nothing. Freed slots are used the next time the storage is opened.

Take a grid of 27 with all 27 slots filled and three more stacks at indices 27 to 29. Under the present lines, emptying slot 0 writes contents built from the 27 grid slots, and the three extra stacks vanish. Under the new lines `overflow` holds those three, so the same action writes a list of 30 with index 0 empty and the three still at 27 to 29. On the next opening the stack from index 27 lands in slot 0 and two remain in `overflow`.

Now take a grid of 27 where only slot 5 is empty and one stack sits at index 40. Today it is hidden and then lost on the first change. With the new code it shows up in slot 5 and `overflow` is empty. The item itself is untouched until something changes, so opening and closing without a change leaves the component as it was, and the next opening computes the same layout. The `isHolding` check still guards every write, so an abandoned container stays harmless.

To read the entries past the grid I use `copyInto` again, this time on a list of 256 slots, or of the grid's size if that is larger. Gaps among the extra entries are skipped, so `overflow` holds only real stacks and the written list never grows past 256 slots, provided the grid itself is within 256. When everything fits, `overflow` is empty and the written list equals the grid, which is what is written today.

Tests should pin down four cases: contents that fit round-trip with the same slots; a full grid with extras keeps all of them after one slot changes; extras fill empty slots in stored order; and opening alone does not alter the component. The comments on the class, the constructor and the write-back describe only the grid, so they need to mention the extra stacks too.

@@ -4,6 +4,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.SimpleContainer;
@@ -14,10 +15,16 @@
 
 /** A container over the contents of a held storage item (chest, barrel, shulker, allay
  * chest). Changes are written back to the item while the allay still holds it; the open
- * and close sounds play at the allay. */
+ * and close sounds play at the allay. Stored stacks beyond the grid move into its free slots
+ * on opening; those that find no room stay on the item. */
 public class AllayStorage extends SimpleContainer {
+    /** The most slots an item's stored contents can have. */
+    private static final int MAX_STORED_SLOTS = 256;
+
     private final AbstractModAllay allay;
     private final ItemStack storageItem;
+    /** Stored stacks that found no room in the grid, written back behind its slots. */
+    private final NonNullList<ItemStack> overflow;
     @Nullable
     private final SoundEvent openSound;
     @Nullable
@@ -25,23 +32,58 @@
 
     public AllayStorage(AbstractModAllay allay, ItemStack storageItem, int size,
                         @Nullable SoundEvent openSound, @Nullable SoundEvent closeSound) {
-        // The grid starts with the item's stored contents copied in. An item with no contents
-        // gives an empty grid.
+        // The grid starts with the item's stored contents copied in, as far as they fit. An item
+        // with no contents gives an empty grid.
         super(size);
         this.allay = allay;
         this.storageItem = storageItem;
         this.openSound = openSound;
         this.closeSound = closeSound;
-        storageItem.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)
-                .copyInto(getItems());
+        this.overflow = fillGrid(
+                storageItem.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY));
+    }
+
+    /** Copies the contents into the grid, moving stacks from beyond it into free slots.
+     * Returns the stacks that found no room. */
+    private NonNullList<ItemStack> fillGrid(ItemContainerContents contents) {
+        NonNullList<ItemStack> grid = getItems();
+        contents.copyInto(grid);
+        NonNullList<ItemStack> stored = NonNullList.withSize(
+                Math.max(grid.size(), MAX_STORED_SLOTS), ItemStack.EMPTY);
+        contents.copyInto(stored);
+
+        NonNullList<ItemStack> unplaced = NonNullList.create();
+        int free = 0;
+        for (ItemStack stack : stored.subList(grid.size(), stored.size())) {
+            if (stack.isEmpty()) {
+                continue;
+            }
+            while (free < grid.size() && !grid.get(free).isEmpty()) {
+                free++;
+            }
+            if (free < grid.size()) {
+                grid.set(free, stack);
+            } else {
+                unplaced.add(stack);
+            }
+        }
+        return unplaced;
+    }
+
+    /** The grid's slots in order, followed by the stacks that found no room in it. */
+    private NonNullList<ItemStack> gridAndOverflow() {
+        NonNullList<ItemStack> all = NonNullList.create();
+        all.addAll(getItems());
+        all.addAll(overflow);
+        return all;
     }
 
     @Override
     public void setChanged() {
         super.setChanged();
         if (allay.isHolding(storageItem)) { // an abandoned container mustn't write back over whatever it became
-            // The whole grid is written back on every change, not just the changed slot.
-            storageItem.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(getItems()));
+            // The whole grid and the overflow are written back on every change, not just the changed slot.
+            storageItem.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(gridAndOverflow()));
         }
     }
 
